Once a key-binding button is armed on the settings screen, there is no clean way to back out. Clicking empty space does nothing, and the next key press still rebinds. Clicking anywhere other than a button should cancel the pending rebind and leave the old key in place.

Today a rebind is armed by changeBind. It wraps the label in markers, so "R" becomes ">R<", and stores activeButton and keyBinding. From then on func_73869_a takes every key as the new binding, and Escape unbinds. The only click code that disarms a rebind is at the top of func_146284_a, and that only runs when a button is clicked or GuiChar calls it; func_73866_w_ also clears activeButton when it rebuilds the button list. So a user who armed "R" by mistake and clicks beside the buttons still sees ">R<", and whatever key they press next is written with Settings.setInteger. The only way to keep the old binding is to click some other button, which also performs that button's action.

I want the strip-and-clear logic in one place, a private cancelBind, and then call it from two points. The first is the top of func_146284_a, where it replaces the inline code. This matters because GuiChar still calls func_146284_a directly for the delimiter and gets the same cleanup as before. The second is a new override of func_73864_a that calls cancelBind before super. I could instead add a "cancel" key inside func_73869_a, but every key is a legitimate binding there, and Escape already means unbind. Giving up another key would take it away from users, while a mouse click costs nothing.

Here is how button clicks behave with the change. Clicking the armed button again: the override turns ">R<" back into "R", then super dispatches to func_146284_a, where cancelBind finds nothing to do and changeBind wraps it into ">R<" and arms it again, the same net result as today. Clicking another key button rebinds that one instead, as now. Clicking empty space now leaves "R" and activeButton null, so the next key press goes to super rather than into Settings. The keyBinding field is left stale, but it is only read while activeButton is non-null. The superclass's mouse handler probably declares IOException, since this screen's key handler already has to catch one from super, so the override declares it too.

A test should arm a button and click outside all buttons. It should then check that the label lost its markers, that activeButton is null, and that a following key press does not change the stored binding. It should also check that clicking the armed button still leaves it armed with a single pair of markers.

@@ -283,14 +283,9 @@
 
 	protected void func_146284_a(GuiButton clickedButton) {
 
-		 // Undoes the markers of a rebind that was left unfinished before any other click runs,
-		 // e.g. ">R<" becomes "R" through substring(1, length - 1). This also covers clicking the
-		 // armed button again, since changeBind then wraps the cleaned text afresh.
-		 if (this.activeButton != null && this.activeButton.field_146126_j.startsWith(">")) {
-			 this.activeButton.field_146126_j = this.activeButton.field_146126_j.substring(1, this.activeButton.field_146126_j.length() - 1); 
-		 }
-
-		 this.activeButton = null;
+		 // A rebind left unfinished is undone before any other click runs. This also covers
+		 // clicking the armed button again, since changeBind then wraps the cleaned text afresh.
+		 cancelBind();
 
 		 switch (clickedButton.field_146127_k){
 		 // Page changes hand a new Menu to func_147108_a instead of changing currentScreen in
@@ -388,6 +383,27 @@
 		activeButton = button;
 		this.keyBinding = keyBinding;
 	}
+
+	/**
+	 * Undoes the markers of an armed rebind, e.g. ">R<" becomes "R" through substring(1, length - 1),
+	 * and ends the wait so the binding stays as it was.
+	 */
+	private void cancelBind() {
+		if (this.activeButton != null && this.activeButton.field_146126_j.startsWith(">")) {
+			this.activeButton.field_146126_j = this.activeButton.field_146126_j.substring(1, this.activeButton.field_146126_j.length() - 1);
+		}
+		this.activeButton = null;
+	}
+
+	/**
+	 * Any click ends an armed rebind first, so clicking empty space backs out of it without
+	 * changing the key. A click on a button then reaches func_146284_a as before.
+	 */
+	@Override
+	protected void func_73864_a(int mouseX, int mouseY, int mouseButton) throws IOException {
+		cancelBind();
+		super.func_73864_a(mouseX, mouseY, mouseButton);
+	}
 
 
 
